Every one of these mobs shows its red boss bar to every player who tracks it, with no way to turn that off. Map makers who place several of them as ordinary hostiles get a screen stacked with bars. The only options are to live with that or to drop the mob. We need a per-mob option, kept with the entity's saved data, that hides or shows the bar. Mobs that don't set it, including those in existing worlds, should keep the bar exactly as today. Code should also be able to read and change the option on a live mob.

Right now the boss bar is all or nothing. `bossInfo` is created as a `ServerBossEvent` with a red, six-notch style when the entity is constructed. The tracking hooks `m_6457_` and `m_6452_` add and remove each player who starts or stops tracking the mob, and `m_8024_` pushes the health ratio into the bar on every server AI step. Nothing anywhere decides whether the bar should be shown. Nothing reads or writes any data of this mob's own, so a `/summon` tag or a value in a saved world has nowhere to land.

The need follows from that. Summoning one of these with extra data changes nothing about the bar. Spawning many of them in one area gives every nearby player one bar per mob. The mob type is registered once, and its factory and attributes are registered by the mod's entity init class. So the natural place to make the bar optional is the entity itself, as a per-instance option.

I want the option stored in the entity's own saved data. That is the channel Minecraft already uses for `/summon` tags, for `/data merge entity` and for chunk saves. All three call the entity's load path, which ends in `m_7378_`, and the save path, which ends in `m_7380_`. Overriding both, each calling the parent first, lets a single boolean under the key `ShowBossBar` travel with the mob. The key gets a private constant so the writer and the reader cannot drift apart. Adding a new key to the entity tag only adds data. Nothing that reads older saves depends on its absence, so it breaks no stored format.

The default has to be "shown". A mob loaded from a save written before this option existed has no `ShowBossBar` key. A mob spawned naturally has no tag at all. Both must keep the bar. So the field starts as true, and the loader only acts when `m_128441_` reports the key is present. The saver always writes the current value, so after one save cycle the key is explicit.

For hiding, I could gate the `m_6457_` add on the flag, which is the first lever the code suggests. That breaks runtime toggling, though. Players added while the bar was hidden would never be in the bar, so showing it later would reach only players who start tracking afterwards. `ServerBossEvent` already has its own visibility switch, `m_8321_`. When it is off, the bar keeps its player list but sends them nothing. When it is turned on again, it sends the bar to everyone still in the list.

So I leave the tracking hooks exactly as they are and route the option through that switch. Players are still added and removed on tracking. Whether they see anything depends on visibility. I mend the comment in `m_6457_` to say so, since "sees the bar only while tracking" is no longer the whole story.

The setter keeps a plain `showBossBar` field and also calls `m_8321_`, so the saved value and the bar's state always agree. The getter returns the field. The loader goes through the setter rather than assigning the field directly, so loading a hidden mob hides its bar immediately. Names are `isBossBarShown` and `setBossBarShown`, placed right after the constructor. Other mod code, such as procedures, can then flip the option on a live mob without building an NBT tag.

Progress updates in `m_8024_` keep running while the bar is hidden. They keep the bar's stored progress current, so showing it again starts from the right value rather than a stale one. The event probably only broadcasts progress to players when it is visible, so a hidden bar costs no packets. That is worth confirming against the event class.

Two examples. Suppose a mob is summoned with `{ShowBossBar:0b}`. Today the tag is ignored, so a player walking up sees a bar at 10/10, which is 1.0. With the change, `m_7378_` finds the key, `m_128471_` reads false, and the setter hides the bar. The player is still added on tracking but sees nothing. The next save writes `ShowBossBar:0b` back, so reloading the chunk keeps it hidden. Now take a mob from an older world with no key. Today it shows the bar. With the change the loader skips the branch, the field stays true, the bar stays visible, and the next save writes `ShowBossBar:1b`.

There are a few edge cases. A key of the wrong type, say a string, probably reads as false through `m_128471_` because the byte lookup falls back to zero. That hides the bar rather than failing, which seems acceptable for malformed data. A `/data merge` that flips the value on a live mob goes through the same loader. Because visibility is toggled on the existing event, players already tracking see the bar vanish or return at once. Field order matters only in that `bossInfo` must exist before the setter can run, and it does, since it is initialised at construction and loading happens later.

Nothing outside this class needs to change. The mod's entity init class calls `init` and `createAttributes` unchanged, and the renderer only names the type. The client never sees the flag. It only receives or does not receive the bar. The class header comment needs a sentence about the new option and its default, and the `CompoundTag` import is needed for the save and load overrides.

A test should cover four things. A fresh mob reports the bar shown and writes `ShowBossBar` as true. Loading a tag without the key leaves the bar shown. Loading `ShowBossBar:0b` makes `isBossBarShown` false and turns the event's visibility off. A save followed by a load round-trips the value. It should also check that calling the setter with true after a hidden load makes the event visible again while keeping the players it already had.

@@ -5,12 +5,15 @@
  * refreshed on each server AI step. Sounds are looked up by id in the Forge sound registry, using
  * ids that TheentityModSounds registers. TheentityModEntities calls init during common setup and
  * registers the builder from createAttributes, so both must run before the mob can spawn or exist
- * in a world.
+ * in a world. Whether the bar is shown is a per-entity option saved with the mob under the
+ * ShowBossBar key; it defaults to shown, so natural spawns and mobs from older saves keep the bar,
+ * while a summon tag such as {ShowBossBar:0b} hides it.
  */
 package net.mcreator.theentity.entity;
 
 import net.mcreator.theentity.init.TheentityModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +52,15 @@
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_6);
 
+    // Key under which the boss bar option is written to and read from the entity's saved data
+    private static final String SHOW_BOSS_BAR_TAG = "ShowBossBar";
+
+    /**
+     * Whether this mob's boss bar is shown to tracking players. Starts as true so that mobs spawned
+     * without the option, and mobs loaded from saves that lack the key, keep the bar as before.
+     */
+    private boolean showBossBar = true;
+
     // Client-side constructor used when the entity is spawned from a packet
     public TheEnityEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet's contents are ignored here; the type always comes from the registry object,
@@ -62,6 +74,18 @@
         this.f_19793_ = 1.4f; // Entity step height
         this.f_21364_ = 0; // Experience reward
         this.m_21557_(false); // AI stays enabled
+    }
+
+    // Whether the boss bar is currently shown to players tracking this mob
+    public boolean isBossBarShown() {
+        return this.showBossBar;
+    }
+
+    // Shows or hides the boss bar. Tracking players stay recorded in the bar while it is hidden, so
+    // showing it again brings it back for them at once instead of waiting for them to track anew.
+    public void setBossBarShown(boolean shown) {
+        this.showBossBar = shown;
+        this.bossInfo.m_8321_(shown);
     }
 
     // Method for entity spawning packet handling
@@ -136,7 +160,8 @@
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
         // Runs after the parent's handling, so the player sees the bar only while tracking this
-        // mob.
+        // mob, and only while the bar is shown; a hidden bar still records the player so that
+        // showing it again reaches everyone already tracking.
         this.bossInfo.m_6543_(player);
     }
 
@@ -153,6 +178,23 @@
         // Progress is the ratio of m_21223_() to m_21233_(), e.g. 5 of 10 gives 0.5; it is set on
         // every server AI step, after the parent's logic.
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+    }
+
+    // Writes the boss bar option after the parent's saved data
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128379_(SHOW_BOSS_BAR_TAG, this.showBossBar);
+    }
+
+    // Reads the boss bar option back after the parent's data; when the key is missing the bar keeps
+    // its current setting, which is shown for a freshly constructed mob
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        if (compound.m_128441_(SHOW_BOSS_BAR_TAG)) {
+            this.setBossBarShown(compound.m_128471_(SHOW_BOSS_BAR_TAG));
+        }
     }
 
     // Entity spawning conditions
